The bar card tests only ever tap one bar. Nothing checks that tapping a second bar moves the selected value or reaches the domain selection listener a second time. That is the normal way a user explores a bar card. The horizontal test also never checks that its tap reached the listener. The arithmetic that turns a bar's band into a tap point in chart coordinates is written out separately in each test, once per direction. I want tapping a named bar to be a single shared step that knows both directions, and coverage for moving the selection and for the horizontal listener call.

Today each test works out its own tap point. The chart's domain scale gives the centre of a bar's band in renderer coordinates. The test then shifts that point by the renderer view's left and top, because `ReportCards.tap` takes chart coordinates. For vertical bars the band position is the x value, and the y value is half the renderer's height. For horizontal bars the band position is the y value, and x is five pixels in from the renderer's left edge.

The first and third tests repeat the vertical form, and the horizontal test writes out the other form. So a new test that taps more than once would have to copy this arithmetic again, once per tap.

The gap in coverage is what a tap does after the first one. The first test checks that one tap on Italy selects "Italy" and produces exactly one listener call. The legend test taps Italy once. No test taps a second bar. So nothing pins down two things: that the selected value follows the latest tap rather than sticking to the first, and that the listener fires again.

The horizontal test checks the selected value after its tap on Spain but never looks at `interactions`. A horizontal card whose selection never reached the listener would still pass.

I plan to add a private static helper that takes the chart, a domain value and a `BarDirection`. It asks the domain scale for the band position and taps at the same point the tests use today: the band position on x at half height for vertical bars, and x = 5 with the band position on y for horizontal bars. Passing the direction in, rather than trying to work it out from the chart, mirrors how `bind` already takes it as an explicit argument. It also keeps the helper from depending on chart internals the tests do not otherwise touch. The existing taps move onto the helper unchanged in position. For Italy in the vertical case, the point stays (bars.getLeft() + apply("Italy"), bars.getTop() + bars.getHeight() / 2f). For Spain in the horizontal case, it stays (bars.getLeft() + 5, bars.getTop() + apply("Spain")). So the assertions after those taps see exactly what they see now. In the legend test the local `bars` view existed only to build the tap point, so it goes away along with the local chart.

The new test binds the usual three-country answer as vertical bars. It taps France and checks "France" and one listener call. Then it taps Spain, lays the card out and draws it again, and checks "Spain" and two listener calls. I pick Spain on purpose. With 45 sessions it is the shortest bar, and the tap lands at half the renderer's height, probably above the top of the bar. The first test's hit-test loop already shows that `getDatumDetails` at half height returns Spain for Spain's band. So the tap should select by band rather than by the bar's painted area, and the new test leans on that. Under the current lines the second selection state is simply never exercised. Under the new lines a selection that failed to move, or a listener that fired only once, would fail the test.

`interactions` is an instance field, and JUnit builds a fresh test instance per method. So the counts of one and two in the new test are not disturbed by other tests. I also add `assertEquals(1, interactions.size())` after the horizontal tap. That asserts what the vertical test already asserts, so the two directions are held to the same contract.

No checks are dropped or loosened. The first test keeps its hit-test loop, its order check and both post-tap assertions. The legend test keeps its relayout and its two label checks. The no-rows test is untouched. No new imports are needed, because `View`, `BarChart`, `SimpleOrdinalDatum` and `BarDirection` are already imported and `ReportCards` is in the same package. The helper's comment states which point it taps in each direction, so a later reader does not have to work that out again. The comment before the first test's tap changes to say only which band it targets, since the shift into chart coordinates now lives in the helper.

@@ -112,6 +112,22 @@
     return holder;
   }
 
+  /**
+   * Taps the middle of the named bar's band, in chart coordinates, which are offset from the
+   * renderer's by the renderer's left and top. Vertical bands are tapped at half the renderer's
+   * height, horizontal rows five pixels in from the renderer's left.
+   */
+  private static void tapBar(BarChart<SimpleOrdinalDatum> chart, String domain,
+      BarDirection direction) {
+    View bars = (View) chart.getDefaultRenderer();
+    float band = chart.getDefaultDomainAxis().getScale().apply(domain);
+    if (direction == BarDirection.HORIZONTAL) {
+      ReportCards.tap(chart, bars.getLeft() + 5, bars.getTop() + band);
+    } else {
+      ReportCards.tap(chart, bars.getLeft() + band, bars.getTop() + bars.getHeight() / 2f);
+    }
+  }
+
   @Test
   public void drawsOneBarPerRowOnTicksCoveringTheData_andATapSelectsTheBar() {
     BarChartPresenter.BarChartHolder holder = bind(sessionsByCountry());
@@ -141,12 +157,29 @@
     // sessions, so the bars are not re-sorted by value.
     assertTrue(centers[0] < centers[1] && centers[1] < centers[2]);
 
-    // The tap goes to the chart, whose coordinates are offset from the renderer's by the
-    // renderer's left and top. Italy is the third band, at centers[2].
-    ReportCards.tap(chart, bars.getLeft() + centers[2], bars.getTop() + bars.getHeight() / 2f);
+    // The tap lands in Italy's band, the third, at centers[2] in renderer coordinates.
+    tapBar(chart, "Italy", BarDirection.VERTICAL);
     assertEquals("Italy", holder.getSelectedValue().getText().toString());
     // Exactly one tap produced exactly one listener call.
     assertEquals(1, interactions.size());
+  }
+
+  @Test
+  public void tappingAnotherBarMovesTheSelection_andCallsTheListenerAgain() {
+    BarChartPresenter.BarChartHolder holder = bind(sessionsByCountry());
+    BarChart<SimpleOrdinalDatum> chart = holder.getBarChart();
+
+    tapBar(chart, "France", BarDirection.VERTICAL);
+    assertEquals("France", holder.getSelectedValue().getText().toString());
+    assertEquals(1, interactions.size());
+
+    // Spain's 45 sessions make the shortest bar, but its band is still hit at half the renderer's
+    // height, as the hit tests of the vertical case show.
+    tapBar(chart, "Spain", BarDirection.VERTICAL);
+    ReportCards.layOutAndDraw(holder.getContainer());
+    assertEquals("Spain", holder.getSelectedValue().getText().toString());
+    // Each tap reaches the listener once, so two taps give two calls.
+    assertEquals(2, interactions.size());
   }
 
   @Test
@@ -167,8 +200,10 @@
         chart.getDefaultRenderer().getDatumDetails(5, (int) spainY, false).get(0).domain);
 
     // Same point as the hit test above, moved into chart coordinates.
-    ReportCards.tap(chart, bars.getLeft() + 5, bars.getTop() + spainY);
+    tapBar(chart, "Spain", BarDirection.HORIZONTAL);
     assertEquals("Spain", holder.getSelectedValue().getText().toString());
+    // Horizontal bars report the selection to the listener just as vertical ones do.
+    assertEquals(1, interactions.size());
   }
 
   /** The legend names the metric alone, and the metric by country once a bar is tapped. */
@@ -180,10 +215,7 @@
         R.layout.report_listitem_bar_chart_card_view, "Sessions by country");
     assertEquals("Sessions", holder.getLabel().getText().toString());
 
-    BarChart<SimpleOrdinalDatum> chart = holder.getBarChart();
-    View bars = (View) chart.getDefaultRenderer();
-    ReportCards.tap(chart, bars.getLeft() + chart.getDefaultDomainAxis().getScale().apply("Italy"),
-        bars.getTop() + bars.getHeight() / 2f);
+    tapBar(holder.getBarChart(), "Italy", BarDirection.VERTICAL);
     // The card is laid out and drawn again before the labels are read.
     ReportCards.layOutAndDraw(holder.getContainer());
     assertEquals("Italy", holder.getSelectedValue().getText().toString());
